When someone signs in through the profile login while another account's profile is still stored, the new account ends up with the previous account's zcUserId and customer care phone. Only a logout in between removes them. Such a direct switch should leave neither value behind, and the "我的" page should be told to fetch its data again. Signing in again with the same account must keep both values, as must a login whose user id and login name do not show whether the account changed. Everything else stored at login stays as it is.

onLogin puts its arguments into the user preferences in one chain and leaves everything else in that file alone. Its own comment says that zcUserId and customerCarePhone are not written there. The comment in getZCUserId says the same from the other side: only setZCUserId fills the key, and logout clears it with the rest of the file. So the only thing that removes these two values today is the clear() in onLogout.

That is fine as long as every login follows a logout, but nothing in onLogin requires it. A second login on top of a stored profile is probably what happens when a token expires and the user is sent to the login screen, where a different account can be entered. The token, name and role then belong to the new account, while the two values that are filled in separately still belong to the old one. The user page puts getCustomerCarePhone straight into its service phone cell, so the wrong number can be shown until something overwrites it.

Take a stored profile with userId "17", login name "shopA", zcUserId "zc17" and customer care phone "100200". Now onLogin runs with userId "23" and login name "shopB". Under the present lines getZCUserId still returns "zc17" and the phone still reads "100200", next to a userId of "23". With the new lines both keys are removed in the same edit that stores "23", so both read as "" until they are set for the new account, and boolIsUserInfoChanged becomes true.

The obvious shortcut is to call clear() on the editor in onLogin, or to run onLogout first. I reject both. The preferences file is shared: the car data screens keep a carModelId in it, the main activity keeps a message flag there, and the user controller edits it directly. Wiping all of that on login would change behaviour well beyond this problem. Calling onLogout would also reset login_flag and the business token, which a profile login leaves alone today. Removing just the two keys that belong to the account and that onLogin does not write is enough.

Removing them on every login would be simpler still, but it would punish the common case. Someone who signs in again with the same account would lose a correct phone number and id until the next fetch. So the removal depends on whether the incoming login names another account, and that needs a comparison with what is stored before the edit overwrites it. The check therefore has to run first in onLogin.

For the comparison I trust userId first. A login name may be typed in different forms for one account, and setLoginName can change the stored name independently of the rest, so a differing name alone is weaker evidence. When both the stored and the incoming userId are non-empty, they decide. With stored userId "17" and login name "shopA", a login as "17" with the name "shopA2" counts as the same account, so "zc17" and "100200" remain, just as they do now. Only when one of the ids is empty does the login name decide, again only if both names are non-empty.

If neither pair can be compared, I treat the account as unchanged. That covers the first login on a device and a login after logout, where the stored profile is empty. There is nothing from an earlier account to remove there, and a caller that has already set one of the two values ahead of onLogin keeps it. One gap stays: if the stored name has already been replaced through setLoginName and there is no userId to compare, the switch is not recognised, and the values stay as they do today.

Dropping the phone leaves the cell empty until someone fetches it, so the switch should also raise boolIsUserInfoChanged. Its comment describes exactly this purpose, and the order screens and the push receiver already set it to true for the same reason. I only ever set it to true, never to false, so a refresh that is already pending is not lost. I set it after the profile has been applied, so a reader that reacts to the flag finds the new profile.

Order across callers is the point I would still check: if a login handler sets the care phone or the zcUserId before it calls onLogin, a real account switch would now discard that fresh value. Setting them afterwards is the natural order, since they are separate from the login arguments, but the handlers should be looked at. No signature changes, and the key names and value types in storage remain the same.

A test should log in with one userId, set both values, log in with another, and expect "" for both and the flag true. It should repeat this with the same userId and a different login name and expect both values kept and the flag untouched. Two more cases belong beside these: empty userIds with differing login names, which must drop the values, and an empty stored profile, which must leave a value set beforehand in place. The comments that describe what onLogin does and what clears zcUserId need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in one SharedPreferences file and the values meant to outlive
  * logout in a second. Getters read the preferences on every call and the instance has no fields,
- * so a value written anywhere shows at once. onLogin writes the whole profile in one edit;
- * onLogout clears the first file plus the business side's login flag and token.
+ * so a value written anywhere shows at once. onLogin writes the whole profile in one edit and, when
+ * another account takes over without a logout, drops the values that were filled in separately for
+ * the previous one; onLogout clears the first file plus the business side's login flag and token.
  */
 package com.yy.common.util;
 
@@ -51,7 +52,7 @@
     private static final String kFirstUser = "firstUser";
     private static final String kFirstMain = "firstMain";
 
-    /** 用户信息可能变了（收货、推送之后），“我的”页下次显示时重新取。 */
+    /** 用户信息可能变了（收货、推送、直接换账号登录之后），“我的”页下次显示时重新取。 */
     public static boolean boolIsUserInfoChanged = false;
 
     private static YYUser sInstance;
@@ -91,9 +92,18 @@
                         String orgCode, String orgName, String b2bCode, String userId, String userName,
                         String b2bUserName, String workType, String userNameIM, String appkey,
                         String idAppRole, String idEmployee, boolean isAdmin) {
+        // Compared before the edit below overwrites the stored userId and loginName.
+        boolean otherAccount = isOtherAccount(userId, loginName);
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        if (otherAccount) {
+            // These two are not among the arguments, so the previous account's values would stay.
+            // Other keys in this file belong to other screens and are left alone.
+            editor.remove(kZCUserId)
+                    .remove(kCustomerCarePhone);
+        }
         // A null string here removes its key, so get returns "" later; needUpdatePassword becomes
-        // true only for "true" or "1". zcUserId and customerCarePhone are not written here.
-        getUserPreferences().edit()
+        // true only for "true" or "1". zcUserId and customerCarePhone are never filled here.
+        editor
                 .putString(kToken, token)
                 .putString(kLoginName, loginName)
                 .putString(kPartyStatus, partyStatus)
@@ -115,8 +125,29 @@
                 .putString(kIdEmployee, idEmployee)
                 .putBoolean(kIsAdmin, isAdmin)
                 .apply();
+        if (otherAccount) {
+            // The dropped values have to be fetched again for the new account.
+            boolIsUserInfoChanged = true;
+        }
         // Written to PREFS_STATE so getLastUserLoginName survives logout.
         state().edit().putString(kLastLoginName, loginName).apply();
+    }
+
+    /**
+     * Whether the login data names another account than the stored profile. userId decides when
+     * both sides have one, otherwise loginName does; when neither can be compared the answer is
+     * false, so nothing is dropped on a guess.
+     */
+    private boolean isOtherAccount(String userId, String loginName) {
+        String storedUserId = get(kUserId);
+        if (!TextUtils.isEmpty(storedUserId) && !TextUtils.isEmpty(userId)) {
+            return !storedUserId.equals(userId);
+        }
+        String storedLoginName = get(kLoginName);
+        if (!TextUtils.isEmpty(storedLoginName) && !TextUtils.isEmpty(loginName)) {
+            return !storedLoginName.equals(loginName);
+        }
+        return false;
     }
 
     /** 清掉登录信息（留下最后的登录名与引导标记），业务端的登录标记一起清掉。 */
@@ -220,8 +251,8 @@
     }
 
     public String getZCUserId() {
-        // onLogin never writes this key; only setZCUserId fills it, and logout clears it with the
-        // rest of PREFS_USER.
+        // Only setZCUserId fills this key. onLogin removes it when another account signs in, and
+        // logout clears it with the rest of PREFS_USER.
         return get(kZCUserId);
     }
 
